The Flare Lord advancement is only awarded while the Crimson Lotus Edge is in the player's main hand. A player who meets every other condition but carries the blade in the off hand gets nothing, and nothing tells them why. Holding the blade in either hand should count, both for the check made on every player tick and when the procedure is called directly. The race, BlackFlame and Generalissimo conditions must stay exactly as strict as they are, and players who hold the blade in the main hand must still qualify as they do today.

The award depends on four things: OriginalRace equals "Divine Oni", BlackFlame is true, Generalissimo is true, and the held item is CrimsonLotusEdgeItem.block. The last of these reads only func_184614_ca, which is the main hand stack. The off hand is never consulted, so a player who has earned everything else and carries the blade on the other side fails on the final operand alone. That is a narrow reading of "wielding" the weapon, and it fails silently.

The condition exists twice, word for word. The tick handler evaluates it before calling executeProcedure, and executeProcedure evaluates it again before awarding anything. This matters for the change, because widening only one copy does not work. If just the tick handler accepts the off hand, it calls executeProcedure, which then rejects the same player. If just executeProcedure accepts it, the tick handler never gets that far, and only a direct call benefits.

I could append an off hand operand to both conditions, but each already spans four long lines of nested casts and capability lookups, and the two copies would have to be kept in step by hand from then on. Since the rule about hands has to be identical in both places, I prefer to state it once. A private static meetsRequirements holds the full test, and both places ask it. I keep the second test inside executeProcedure rather than trusting the tick handler, because the method is public and a direct call with an unqualified entity must still change nothing.

The hand question gets its own small method, holdsCrimsonLotusEdge. It looks at func_184614_ca first and then at func_184592_cb, the off hand counterpart on LivingEntity. Both are compared by identity against CrimsonLotusEdgeItem.block, just as the main hand is compared now. I considered looping over every hand, but with two hands the two direct reads are shorter and keep the accessor the code already relies on.

Take a Divine Oni player with BlackFlame and Generalissimo both true, an empty main hand and the blade in the off hand. Under the present lines the first three operands are true, the main hand item is not the blade, and the whole condition is false, so executeProcedure is not called from the tick. Under the new lines the main hand comparison fails, the off hand comparison succeeds, meetsRequirements returns true in both places, and a ServerPlayerEntity goes on to the award. Now put the blade in the main hand: the old condition is true, and the new one returns true at the first comparison without reading the off hand. If the same player has BlackFlame false, both versions stop at that flag whatever is held.

A non-living entity deserves a look. Today it is treated as holding ItemStack.field_190927_a, the empty stack, whose item is not the blade, so the test fails. The new method returns false for it outright, which gives the same answer and leaves ItemStack without a use in the code, so its import goes. The empty stack in either hand of a living entity simply compares unequal, so bare hands need no special case.

The capability part keeps its meaning. A missing capability still falls back to a fresh PlayerVariables, and the three fields are tested in the same order with the same short-circuiting. Inside meetsRequirements I read the variables into one local, because three separate lookups would only make the shared test harder to read; nothing writes to the variables between those operands, so the outcome is the same.

The comments need care too. The description at the top says the item comes from func_184614_ca, which becomes wrong, so it has to name both hands. The remark in the tick handler about each operand fetching the capability anew and the empty stack fallback also stops being true there, and the surviving facts belong beside the shared methods. Outside this code, the advancement's own description text may mention the main hand; that still has to be checked, though it does not affect whether the award is given.

A test should pin down the hand combinations for a player who meets the other three conditions: main hand only, off hand only, both, and neither, with only the last refused. It should then repeat the off hand case with each of race, BlackFlame and Generalissimo failing in turn, to show that the wider hand rule loosens nothing else. Running the off hand case both through a tick at the END phase and through a direct executeProcedure call is worthwhile, since those are the two places that must agree.

@@ -1,8 +1,9 @@
 /*
  * Awards the "ttigraas:flare_lord" advancement to a player meeting four conditions: OriginalRace
- * equals "Divine Oni", the BlackFlame and Generalissimo capability flags are true, and the item
- * from func_184614_ca is CrimsonLotusEdgeItem.block. GlobalTrigger tests this at the END phase of
- * each player tick and calls executeProcedure. That method tests it again and then, for a
+ * equals "Divine Oni", the BlackFlame and Generalissimo capability flags are true, and
+ * CrimsonLotusEdgeItem.block is held in either hand, as read from func_184614_ca (main hand) and
+ * func_184592_cb (off hand). GlobalTrigger tests this at the END phase of each player tick and
+ * calls executeProcedure. That method tests it again and then, for a
  * ServerPlayerEntity, feeds each criterion of the advancement's progress to func_192750_a.
  */
 package net.seldafen.ttigraas.procedures;
@@ -16,7 +17,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -37,17 +37,36 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// Each operand fetches the capability anew. A missing capability falls back to a
-				// fresh PlayerVariables, and a non-living entity is treated as holding
-				// ItemStack.field_190927_a.
-				if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace).equals("Divine Oni"))
-						&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).BlackFlame)
-						&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Generalissimo)
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CrimsonLotusEdgeItem.block)) {
+				// executeProcedure applies the same test, so both agree on which hands count.
+				if (FlareLordWorkProcedure.meetsRequirements(entity)) {
 					FlareLordWorkProcedure.executeProcedure(dependencies);
 				}
 			}
 		}
+	}
+
+	// True when the entity meets all four conditions for the advancement. A missing capability
+	// falls back to a fresh PlayerVariables.
+	private static boolean meetsRequirements(Entity entity) {
+		TtigraasModVariables.PlayerVariables _vars = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		return _vars.OriginalRace.equals("Divine Oni")
+				&& _vars.BlackFlame
+				&& _vars.Generalissimo
+				&& holdsCrimsonLotusEdge(entity);
+	}
+
+	// Either hand counts, and the main hand is looked at first. A non-living entity is treated as
+	// holding nothing.
+	private static boolean holdsCrimsonLotusEdge(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity _living = (LivingEntity) entity;
+		if (_living.func_184614_ca().func_77973_b() == CrimsonLotusEdgeItem.block) {
+			return true;
+		}
+		return _living.func_184592_cb().func_77973_b() == CrimsonLotusEdgeItem.block;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,10 +78,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The same test is repeated here, so a direct call with an entity that fails it changes
 		// nothing.
-		if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace).equals("Divine Oni"))
-				&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).BlackFlame)
-				&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Generalissimo)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CrimsonLotusEdgeItem.block)) {
+		if (meetsRequirements(entity)) {
 			// Only a ServerPlayerEntity is awarded. Any other entity passing the test has no
 			// effect.
 			if (entity instanceof ServerPlayerEntity) {
